When the name fade-out in the guest entry sequence is cancelled, the sequence carries on as if the fade-out had finished. The name drops to a faint alpha, slides in from above, and the city step can still follow. Cancelling should stop the sequence. If the fade-out is cancelled and the holder is still attached, the guest's name should appear at once, fully opaque and in its normal position, with no further animation and no city step. A fade-out that runs to its end, and a detached holder, should behave as they do today.

The cause is a detail of the Android animator contract. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation completed. In this class onAnimationCancel consults the redirect and does nothing else, and its comment says so. Nothing remembers the cancel, and onAnimationEnd therefore treats a cancelled fade-out exactly like a finished one.

On screen, the present lines build an alpha animator from 0.1f to 1.0f and a translationY animator from -10.0f to 0.0f whenever the holder is attached. Suppose the fade-out is cancelled while the name view is at alpha 0.6. The name then falls back to 0.1 and slides in from 10 px above over 200 ms, and according to the file header CityInfoAnimListener may pass the city effect on afterwards. Whoever called cancel asked for less motion and gets a new animation instead.

I want the listener to record the cancel and act on it in onAnimationEnd. A private canceled flag is enough: onAnimationCancel sets it, and onAnimationEnd checks it after the nickname has been written. The listener is attached through set.addListener(NameFadeListener(holder)), so each set gets its own instance and the flag is not shared between two holders. The constructor keeps its signature, which means that this call compiles and works as before.

The simplest reaction to a cancel would be to return from onAnimationEnd immediately, but that is wrong here. The fade-out may have stopped at any alpha, so the view could stay half transparent, still showing whatever text it had before. Instead I keep the nickname assignment for both cases and, after a cancel, set alpha to 1.0f and translationY to 0.0f. Those are the end values of the two fade-in animators, so the view rests where a completed fade-in would have left it. In the 0.6 example the name becomes fully opaque at once, with no slide, and the method returns before any animator is created.

That early return also means CityInfoAnimListener is not attached after a cancel, so the chain ends there. I considered passing the city step on without the fade-in, but a cancel should end the sequence, and the header already describes the detached case as ending the chain. Since this is a visible difference, the header has to mention it next to the detached case. The comment above the nickname assignment also has to lose its claim that the name is always faded in.

The flag needs a clear lifetime. An Animator can be started again with the same listeners, and a cancel from an earlier run must not affect a later run that finishes normally. I reset the flag in onAnimationStart for that reason. If the listener is attached only after the first start, it misses that callback, but this does no harm because the flag begins as false. A restart happens with the listener already attached and does reach it.

The redirect checks keep their method numbers and their meaning. In onAnimationCancel and onAnimationStart the body of the check is empty today because nothing follows it. Now that a statement follows, a supported redirect has to return first, so that a replaced method does not also run the local code. onAnimationRepeat stays as it is and only needs a comment that is true for it alone. The detached check still comes before the nickname assignment and everything after it, so a cancelled fade-out on a detached holder changes neither the text nor the view's properties.

A test should drive the callbacks directly. With an attached holder, calling onAnimationCancel and then onAnimationEnd should leave the formatted nickname in nameView, with alpha 1.0 and translationY 0.0 straight away. Calling only onAnimationEnd should still begin the fade-in from 0.1. A third case should call cancel, end, start and end in that order, and check that the last call fades the name in again. The same cancel on a detached holder should leave nameView untouched.

@@ -3,7 +3,8 @@
  * formatted nickname into the name view and fades it in. The fade-in takes the alpha from 0.1 to 1
  * while the view slides from 10 px above, over 200 ms. When that fade-in ends,
  * CityInfoAnimListener may pass the city effect on. A detached holder gets neither the text nor
- * the animation, which ends the chain.
+ * the animation, which ends the chain. If the fade-out is cancelled, an attached holder gets the
+ * text at once, opaque and in place, and the chain ends there too.
  */
 package app.live.interact.anim
 
@@ -20,6 +21,12 @@
  */
 class NameFadeListener(@JvmField val panel: GuestViewHolder) : Animator.AnimatorListener {
 
+    /**
+     * Whether the current run of the fade-out was cancelled. A cancelled animator still reports
+     * its end, so [onAnimationEnd] needs this to tell the two cases apart.
+     */
+    private var canceled = false
+
     override fun onAnimationEnd(animation: Animator) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16416).isSupported) {
             return
@@ -29,10 +36,18 @@
             if (!PatchProxy.proxy(arrayOf<Any?>(), holder, GuestViewHolder.changeQuickRedirect, false, 16437).isSupported &&
                 !holder.detached
             ) {
-                // Show the guest's name and fade it in
+                // Show the guest's name
                 holder.guestInfo?.user?.let {
                     holder.nameView.text = LinkPlayerInfo.formatNickName(it.remarkNameOrRealNickName)
                 }
+                if (canceled) {
+                    // The fade-out may have stopped anywhere, so put the view where the fade-in
+                    // would have left it and end the chain.
+                    holder.nameView.alpha = 1.0f
+                    holder.nameView.translationY = 0.0f
+                    return
+                }
+                // Fade the name in.
                 // Starts at alpha 0.1, where the fade-out in ImageLoadListener leaves the view.
                 val alphaAnimator = ObjectAnimator.ofFloat(holder.nameView, "alpha", 0.1f, 1.0f)
                 val translationAnimator = ObjectAnimator.ofFloat(holder.nameView, "translationY", -10.0f, 0.0f)
@@ -46,13 +61,18 @@
     }
 
     /**
-     * Cancel, repeat and start only consult the redirect and otherwise do nothing.
+     * Only records the cancel. [onAnimationEnd] follows and settles the name view.
      */
     override fun onAnimationCancel(animation: Animator) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16413).isSupported) {
+            return
         }
+        canceled = true
     }
 
+    /**
+     * Repeat only consults the redirect and otherwise does nothing.
+     */
     override fun onAnimationRepeat(animation: Animator) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16415).isSupported) {
         }
@@ -60,7 +80,10 @@
 
     override fun onAnimationStart(animation: Animator) {
         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 16414).isSupported) {
+            return
         }
+        // A cancel belongs to one run only; a restarted fade-out begins without it.
+        canceled = false
     }
 
     companion object {
